The floor selector position setters pass whatever they receive straight to the map implementation. A gravity of 0 (no gravity), a negative value, or flags with no horizontal or vertical part all go through, even though none of them describes a position. The same is true of layout parameters that are null, have negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants, or have negative margins. The result is a selector that lands somewhere unpredictable or cannot be tapped. Such input should be refused and reported the way this wrapper reports failures, leaving the selector where it was.

Every method in `BramerelUiSettings` is a thin forwarding wrapper around `IUiSettings`. It calls the implementation inside a try block, prints any `Exception`, and never rethrows it. The two `setSelectorPosition` overloads follow the same pattern. One takes an `int gravity` and the other takes a `FrameLayout.LayoutParams`. An inline comment in the gravity overload says neither one validates its argument. That is the gap. These methods only place the floor selector, yet many values they accept cannot describe a placement.

Take the gravity overload first. Today `setSelectorPosition(0)`, which is `Gravity.NO_GRAVITY`, reaches `uiSettings.setSelectorPosition(0)` unchanged. So does `setSelectorPosition(Gravity.AXIS_CLIP)`, which is 0x08 and carries no horizontal or vertical bits. So does a negative value such as -1, the "unspecified" sentinel from layout params, or any int passed by mistake. What the implementation does with these is probably whatever its layout code falls back to, usually top-start. Because nothing fails, the caller gets no sign that the request made no sense. When a caller asks to move something and passes no direction, that is a mistake, and it should be reported rather than quietly turned into a default.

My rule for a positional gravity is that the value must be positive and must share at least one bit with `Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK`. I prefer `HORIZONTAL_GRAVITY_MASK` (0x07) over `RELATIVE_HORIZONTAL_GRAVITY_MASK`. The relative mask also contains the layout-direction flag, so a value holding only that flag would pass without saying where to go. `Gravity.START` and `Gravity.END` still pass, because their low bits (0x03 and 0x05) fall inside the horizontal mask. The positive check rules out -1 and other negatives. Every real gravity constant, the clip flags included, sits below the sign bit, so no legitimate value is lost. `Gravity.CENTER` (0x11) passes, and so does `Gravity.FILL` (0x77).

Here is how some concrete inputs fare. `Gravity.TOP | Gravity.END` is 0x30 | 0x00800005, which is 0x00800035. Today it is forwarded, and under the new rule it is still forwarded, because 0x35 overlaps both masks. `0` is forwarded today. Under the new rule it is refused. An `IllegalArgumentException` with the message "Selector gravity has no horizontal or vertical component: 0" is printed, and the implementation is never called. `-1` is also forwarded today and is refused in the same way.

The layout-params overload has more ways to go wrong. A null argument is probably turned into a `NullPointerException` somewhere in the implementation. That exception gets printed, and the selector might be left in a half-applied state. Width or height below zero is only meaningful when it equals `FrameLayout.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Any other negative number is garbage. Negative margins push the selector partly or fully off the edge of the map, where the user cannot reach it. So for this overload I check null first, then the two dimensions, then the four margin fields. Each check reports its own message and returns before the try block. A `width` of -3 with a `height` of `WRAP_CONTENT` is forwarded today. Under the new rule it is refused with "Selector layout params have an invalid size: -3x-2".

I leave the `gravity` field inside the layout params unvalidated on purpose. With layout params, a gravity of 0 or the unspecified sentinel plus explicit margins is a normal way to place a view at the top-start corner with offsets. So the rule that fits the int overload would reject legitimate layout-params input. Zero width or height also stays allowed. It is odd, but it is a valid size, not malformed input. I check only the four absolute margin fields. The relative start and end margins are stored with an internal sentinel when unset, so reading them back would need resolution logic this wrapper should not copy.

How should a refused value be reported? I want to stay inside the class's contract. The doc comment on the field says exceptions are printed, never thrown. If I threw `IllegalArgumentException` here, I would break every caller that relies on these methods never throwing. Clamping is the other option: turning a negative margin into 0, or a bad gravity into some default. But that silently picks a position the caller did not ask for, which is the same fault I am trying to remove. So I build an `IllegalArgumentException` carrying a descriptive message and call `printStackTrace()` on it. That matches how implementation failures already show up, and it gives a stack trace that points at the offending call site. The selector keeps whatever position it had before.

A small private static helper handles the reporting, so the four rejection points stay short and uniform. Two more private static predicates hold the rules: one for positional gravity and one for a valid dimension. Keeping the rules in named methods keeps the public methods readable, and the javadocs of the setters can describe the rules in words. The dimension predicate compares against `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` instead of literal -1 and -2, so the intent is clear. The gravity predicate needs `android.view.Gravity`, which the file does not import yet. That import becomes part of the change. `FrameLayout` is already imported.

The comments have to follow the code. The inline comment in the gravity overload currently says neither overload validates. That becomes false, so I replace it with a note that only positional gravities reach the implementation. The class-level comment on the `uiSettings` field describes the print-instead-of-throw contract. I extend it with one sentence saying that the selector position setters also refuse values that cannot describe a position, and report them in the same way. The javadoc of each overload gains a short paragraph, in Chinese like the rest of the javadoc text, stating what is refused and that the previous position is kept.

Nothing else in the class needs to change. The enable and disable setters, the color setters and the getters take values where every input is meaningful. Any int is a valid ARGB color, and a boolean has no invalid state. I deliberately leave the logo and the street-data attribution margins alone. Those position attribution elements, and restricting how they can be offset is a separate policy question, not a matter of malformed input for this wrapper.

The behavior callers can observe changes only for inputs that never described a position. Those calls no longer reach the implementation, and they print a message. The wrapper is created in `BramerelMap` from `bramerelMap.getUiSettings()`, and the getter there returns this same type. Construction and retrieval stay exactly as they are, and no public signature changes. A caller that passes null layout params to mean "reset" would now get a printed warning instead of a forwarded null. I think that use is unlikely, but it is worth checking against the implementation's `setSelectorPosition` before release.

A test should pin down several things. `Gravity.TOP | Gravity.END`, `Gravity.CENTER`, `Gravity.START` and `Gravity.BOTTOM` reach a mocked `IUiSettings`. `0`, `-1` and `Gravity.AXIS_CLIP` do not reach it, and no exception escapes. For layout params, `MATCH_PARENT`, `WRAP_CONTENT` and positive sizes with zero or positive margins are forwarded unchanged, and the same instance is passed through. Null, a width of -3, and a `bottomMargin` of -10 are not forwarded. A params object whose gravity is 0 but whose margins are positive must still be forwarded, because that proves the layout-params path did not inherit the stricter int rule.

One more check is that the wrapper still never throws on any of these paths. Validation happens before the try block and uses no calls that could fail. The reporting helper only allocates an exception and prints it. The public methods keep the guarantee stated in the class comment.

@@ -1,5 +1,6 @@
 package com.bramerel.map.mapxusmap.api.map;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.bramerel.map.mapxusmap.api.map.interfaces.IUiSettings;
@@ -13,6 +14,9 @@
      * Every method wraps its call so exceptions from the implementation are printed instead of
      * thrown. Only Exception is caught here, so Errors still propagate, unlike BramerelMap, which
      * catches Throwable.
+     * <p>
+     * The selector position setters also refuse values that cannot describe a position and report
+     * them the same way (printed, never thrown), without forwarding them to the implementation.
      */
     private final IUiSettings uiSettings;
 
@@ -154,12 +158,19 @@
     /**
      * 设置楼层选择器位置
      *
+     * gravity必须为正数，且至少包含一个水平或垂直方向的取值（例如Gravity.TOP、Gravity.END）。
+     * 不符合时该值不会生效，楼层选择器保持原有位置，错误信息会被打印。
+     *
      * @param gravity the gravity
      */
     public void setSelectorPosition(int gravity) {
-        try {
-            // Both overloads forward the value as given. Neither validates the gravity or the
-            // layout parameters here.
+        if (!isPositionalGravity(gravity)) {
+            reportInvalidArgument("Selector gravity has no horizontal or vertical component: " + gravity);
+            return;
+        }
+        try {
+            // Only gravities that carry a position reach the implementation; see
+            // isPositionalGravity.
             uiSettings.setSelectorPosition(gravity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,13 +181,68 @@
     /**
      * 设置楼层选择器位置
      *
+     * 布局参数不能为null；宽高须为非负数、MATCH_PARENT或WRAP_CONTENT；上下左右边距不能为负数。
+     * 不符合时该参数不会生效，楼层选择器保持原有位置，错误信息会被打印。
+     *
      * @param layoutParams 楼层选择器布局参数
      */
     public void setSelectorPosition(FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            reportInvalidArgument("Selector layout params must not be null");
+            return;
+        }
+        if (!isValidDimension(layoutParams.width) || !isValidDimension(layoutParams.height)) {
+            reportInvalidArgument("Selector layout params have an invalid size: "
+                    + layoutParams.width + "x" + layoutParams.height);
+            return;
+        }
+        if (layoutParams.leftMargin < 0 || layoutParams.topMargin < 0
+                || layoutParams.rightMargin < 0 || layoutParams.bottomMargin < 0) {
+            // A negative margin pushes the selector past the edge of the map, out of reach.
+            reportInvalidArgument("Selector layout params have a negative margin: "
+                    + layoutParams.leftMargin + "," + layoutParams.topMargin + ","
+                    + layoutParams.rightMargin + "," + layoutParams.bottomMargin);
+            return;
+        }
         try {
             uiSettings.setSelectorPosition(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断gravity是否包含水平或垂直方向的位置信息
+     *
+     * @param gravity the gravity
+     * @return 为正数且含有位置信息时返回true，否则返回false
+     */
+    private static boolean isPositionalGravity(int gravity) {
+        // Every real gravity constant is positive; negatives are the unspecified sentinel or
+        // garbage. HORIZONTAL_GRAVITY_MASK still covers START and END through their low bits.
+        return gravity > 0
+                && (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) != 0;
+    }
+
+    /**
+     * 判断布局尺寸是否有效
+     *
+     * @param size 宽或高
+     * @return 为非负数、MATCH_PARENT或WRAP_CONTENT时返回true，否则返回false
+     */
+    private static boolean isValidDimension(int size) {
+        return size >= 0
+                || size == FrameLayout.LayoutParams.MATCH_PARENT
+                || size == FrameLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 报告无效参数
+     *
+     * @param message 错误信息
+     */
+    private static void reportInvalidArgument(String message) {
+        // Invalid input is reported like an implementation failure: printed, never thrown.
+        new IllegalArgumentException(message).printStackTrace();
+    }
 }
